Several of the MIDlet lifecycle tests fail with bare messages. Pause/resume, Exit, options persistence and the accelerometer panning tests do not say which thread, option or pan axis was wrong, or what the game screen showed. The swing test reports "swing down, not up" even when no accelerometer events arrived at all, which points the reader at the direction logic when the sensor loop never ran. Each of these failures should say what went wrong, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

These tests drive the emulator MIDlet through its lifecycle, and most of their assertions carry no message. In the pause and resume test there are five checks: three times `BaseGame.eventQueue.ticker.isRunning()` and twice `MidiAppBase.threadTimer.isRunning()`, each asserted true or false. When one fails, JUnit prints only a bare AssertionError. The stack line tells you which assertion it was, but not in words whether the event queue or the game loop misbehaved, nor whether it happened on pause or on restart. I give each check a message naming the thread and the phase.

The Exit test presses three keys and then polls `MidletHost.isDestroyed(midlet)` for up to fifty 100 ms sleeps. If the MIDlet is not destroyed, the failure says nothing about where the key presses led. A wrong menu index or a missing confirmation would leave a different screen on display, and that is the first thing anyone debugging this wants to know. The message can append `GameScreen.getInstance().current`. The test already reads that field, and it is a plain field read that cannot throw after destroy. I avoid `Display.getDisplay(midlet).getCurrent()` in the message, because JUnit builds the message eagerly even when the assertion passes. Calling into the display of a destroyed MIDlet just to build text is a risk I do not need. String concatenation of a null current gives "null", which is also informative.

The options test restores four settings after a destroy and restart: rotation, zoom, the key-map entry for key 1, and the sound flag. Three are `assertEquals` calls, so a failure shows "expected:<1> but was:<0>" with no hint of which option was lost. `assertTrue(MidiAppBase.soundEnabled)` shows nothing at all. I add a message to each naming the option, so a broken persistence path points straight at its own setting.

The accelerometer test first waits up to thirty 100 ms steps for `Menu.getPanX()` to reach 100. It then asserts pan X at 100, pan Y at 50, and that `TiltSensor.isRunning()` is false after destroy. The messages should say that pan X is the full pan expected from about 0.4 g on Y upright, and that pan Y should stay centred. If the sensor thread outlives the MIDlet, the message should say so. The values themselves stay as they are.

The swing test has the real weakness. `SwingWatcher.onEvent` moves `step` from 1 to 4 across three accelerometer events and stores `data1` into `flags` on the third. The final check is `assertEquals("swing down, not up", 0x4000, watcher.flags & 0xf000)`. If the tilt sensor never delivers events after the baseline, `step` stays at 1 and `flags` stays 0. The failure then reads "swing down, not up expected:<16384> but was:<0>", which claims the swing was classified the wrong way when nothing was classified at all. I add an assertion before it that `watcher.step` reached 4, with a message saying it counts accelerometer events after the baseline. In that case the run now fails with "accelerometer events after the baseline expected:<4> but was:<1>", and the flag check runs only when three events really arrived.

This new check cannot fail a run that passes today. The loop stops polling once `step` reaches 4, and `onEvent` only increments while `step` is below 4, so `step` is exactly 4 whenever the third event has been seen. If fewer events came, the flag assertion would fail anyway, because `flags` is only written on the third. So it sharpens the diagnosis without tightening what counts as a pass. A step of 2 or 3 means the sensor stalled mid-swing, and the new message shows that number.

I considered wrapping the polling loops in helpers that fail with a timeout message. That would restructure several tests and change how long they wait. Messages on the existing assertions give the same information and leave the timing alone. I leave the trial tests exactly as they are, since they exercise the trial period check, and I touch no other assertions there.

Nothing outside these tests depends on the messages. Every expected value, condition and wait stays as it stands. The only new check is the step count in the swing test, which guards the existing flag check rather than replacing it.

@@ -105,13 +105,13 @@
     @Test
     public void pauseStopsAndResumeRestartsTheLoopAndTheQueue() throws Exception {
         final Emulator midlet = run();
-        assertTrue(BaseGame.eventQueue.ticker.isRunning());
+        assertTrue("event queue not running after start", BaseGame.eventQueue.ticker.isRunning());
         MidletHost.pause(midlet);
-        assertFalse(BaseGame.eventQueue.ticker.isRunning());
-        assertFalse(MidiAppBase.threadTimer.isRunning());
+        assertFalse("event queue still running after pause", BaseGame.eventQueue.ticker.isRunning());
+        assertFalse("game loop still running after pause", MidiAppBase.threadTimer.isRunning());
         MidletHost.start(midlet);
-        assertTrue(BaseGame.eventQueue.ticker.isRunning());
-        assertTrue(MidiAppBase.threadTimer.isRunning());
+        assertTrue("event queue not restarted on resume", BaseGame.eventQueue.ticker.isRunning());
+        assertTrue("game loop not restarted on resume", MidiAppBase.threadTimer.isRunning());
     }
 
     @Test
@@ -121,7 +121,8 @@
         key(KeyMap.KEY_NUM6);   // its sixth entry, Exit
         key(KeyMap.KEY_SOFT2);  // confirmed
         for (int i = 0; i < 50 && !MidletHost.isDestroyed(midlet); i++) Thread.sleep(100);
-        assertTrue(MidletHost.isDestroyed(midlet));
+        assertTrue("Exit did not end the MIDlet; the game screen shows " + GameScreen.getInstance().current,
+                MidletHost.isDestroyed(midlet));
     }
 
     @Test
@@ -137,10 +138,10 @@
             MidletHost.destroy(midlet, false); // as Exit ends it
             MidletHost.freshScreen();
             run();
-            assertEquals(1, Menu.getRotation());
-            assertEquals(zoom, Menu.getZoom());
-            assertEquals(0x4020, EmulatorCanvas.getKeyMap(1)[KeyMap.KEY_NUM1 - 1]);
-            assertTrue(MidiAppBase.soundEnabled);
+            assertEquals("rotation not kept", 1, Menu.getRotation());
+            assertEquals("zoom not kept", zoom, Menu.getZoom());
+            assertEquals("key 1 mapping not kept", 0x4020, EmulatorCanvas.getKeyMap(1)[KeyMap.KEY_NUM1 - 1]);
+            assertTrue("sound setting not kept", MidiAppBase.soundEnabled);
         } finally {
             MidiAppBase.soundEnabled = false;
         }
@@ -156,10 +157,10 @@
             BaseGame.tiltEnabled = true; // as Options > Display > Panning > Tilt sets it
             for (int i = 0; i < 30 && Menu.getPanX() != 100; i++) Thread.sleep(100);
             // Upright, the Y axis pans across: 35 past the dead zone is past the full tilt of 30.
-            assertEquals(100, Menu.getPanX());
-            assertEquals(50, Menu.getPanY());
+            assertEquals("pan X after tilting about 0.4 g on Y", 100, Menu.getPanX());
+            assertEquals("pan Y should stay centred", 50, Menu.getPanY());
             MidletHost.destroy(midlet, true);
-            assertFalse(TiltSensor.isRunning());
+            assertFalse("tilt sensor still running after destroy", TiltSensor.isRunning());
         } finally {
             BaseGame.tiltEnabled = false;
             System.clearProperty("microedition.sensor.version");
@@ -195,6 +196,7 @@
             TiltSensor.stop();
             System.clearProperty("stubs.accelerometer");
         }
+        assertEquals("accelerometer events after the baseline", 4, watcher.step);
         assertEquals("swing down, not up", 0x4000, watcher.flags & 0xf000);
     }
 }
